The capital-building chart can only show random numbers. Its only constructor takes an item count and makes up values for the three stacked series, so no screen can show an actual projection of "schulden", "eigen inbreng" and "winst na verkoop" with it. We want callers to be able to hand over their own labels and the three series values. Mismatched input should be rejected with a clear message instead of drawing a misaligned chart. Building from an item count should keep working exactly as today for demos and placeholders.

Today the single constructor, `CapitalBuildingChart(int itemCount)`, does two jobs at once. It allocates three `BigDecimal` arrays and a label array of `itemCount` slots and fills them in one loop. Each series value is `new BigDecimal(r.nextInt(100000)).setScale(2, RoundingMode.HALF_UP)` and each label is `String.valueOf(i)`. Then it feeds those arrays straight into the `ApexChartsBuilder` chain. Data generation and chart construction are fused, so there is no way to get the configured chart (stacked area, zoom off, data labels off, straight stroke, the three colours, the title and legend) around real numbers. That is the gap to close: the chart exists for a projection, yet it can never show one.

The cleanest split is to make the chart-building part a constructor that takes the data: `CapitalBuildingChart(String[] xLabels, BigDecimal[] schulden, BigDecimal[] eigenInbreng, BigDecimal[] winstNaVerkoop)`. It runs the existing builder chain unchanged, except the `withSeries` call now uses the parameters instead of `series1`, `series2` and `series3`. The parameter names mirror the series names already in the chart, so a caller can match arguments to legend entries without guessing. The old `int` constructor then becomes a thin delegate: `this(indexLabels(itemCount), randomValues(itemCount), randomValues(itemCount), randomValues(itemCount))`. Because `this(...)` has to be the first statement, the random generation has to move into static helpers rather than stay as a loop in the constructor body.

I considered two other shapes. One is keeping the random constructor as is and adding a setter that swaps the data in afterwards. That would mean reaching into the inner `ApexCharts` after it is built and keeping labels, categories and series in sync by hand, and the field comment already says the chart is built once. The other is a static factory. But the class is a `Div` that callers create with `new`, and a second constructor fits that usage better. Delegation also keeps a single copy of the builder chain, so the two paths cannot drift apart in styling.

The random path must stay the same as far as a caller can tell. `indexLabels` still produces "0" to `itemCount - 1`. `randomValues` still produces whole numbers from 0 to 99999 with scale 2. The one internal difference is that today a fresh `Random` is created per index and shared by the three series at that index. In the helper, each call gets one `Random` for its whole array. The values are just as random and nobody can observe the difference, but the existing comment about a fresh `Random` per index becomes false, so I rewrite it. The negative-count behaviour still holds: `indexLabels` is evaluated first and its `new String[itemCount]` throws `NegativeArraySizeException`. A count of zero still gives empty series. I move the comment describing both cases onto the delegating call.

The data constructor needs one real check. ApexCharts pairs series values with categories by position. A series shorter than the labels leaves gaps at the right, and a longer one has points with no label. In a stacked chart either case distorts the top edge, which is meant to be the sum of the three series at each index. So before building, each series is compared with `xLabels.length`, and a mismatch throws `IllegalArgumentException`. The message names the series and both lengths, so a caller knows which argument is off. A small private static `requireSameLength` keeps the three checks to one line each. A null array fails on `.length` with a `NullPointerException`, as it naturally would. I add no special handling for that, because the point of the check is alignment, not null policy.

A concrete case shows the difference. Take labels {"2025", "2026"}, `schulden` {100000.00, 90000.00}, `eigenInbreng` {20000.00, 25000.00} and `winstNaVerkoop` {0.00, 5000.00}. Today this cannot be expressed at all; the best a caller can do is `new CapitalBuildingChart(2)`, which shows labels "0" and "1" over random heights. With the new constructor the chart shows "2025" and "2026", and the stacked top reaches 120000.00 at both points. If `schulden` instead holds three values against those two labels, the constructor throws with "Series 'schulden' has 3 values but there are 2 labels" and no chart is built.

For `new CapitalBuildingChart(3)`, the present code gives labels "0", "1", "2" and three arrays of three scale-2 values each. After the change it gives exactly the same shape through the delegate, and the length checks trivially pass because every helper uses the same `itemCount`.

Other parts of the file change only to keep the documentation honest. The header comment says the constructor generates the data. It now needs to say that callers either pass the three series with their labels or just an item count for random filling. The field comment on `chart` says it is built once in the constructor. That remains true, but it should name the data constructor, since the random one only delegates. The size overrides stay as they are: both constructors end with `chart` assigned, so `setHeight` and `setWidth` can still forward to it.

I am not copying the caller's arrays. They go into `Series` the same way the locally created arrays do today, and copying would be a separate decision about mutability that the task does not ask for. The series names, colours, title and the use of `xLabels` for both `withLabels` and the x-axis categories also stay untouched. Existing callers of the `int` constructor compile and behave as before.

A test should pin down several things. The `int` constructor still produces `itemCount` labels "0" upward and values in the 0 to 99999.00 range at scale 2. A count of zero succeeds with empty series, and a negative count still throws `NegativeArraySizeException`. The data constructor accepts equally sized arrays and passes the given values through unchanged. For each of the three series, a length that differs from the label count raises `IllegalArgumentException` whose message names that series.

@@ -1,8 +1,9 @@
 /*
- * Shows a stacked area chart of three series filled with random values, with no data provider
- * involved. The constructor generates the data and builds the ApexCharts component once. The
- * overridden size setters forward each height or width to that inner chart, so it follows the
- * container.
+ * Shows a stacked area chart of three series: "schulden", "eigen inbreng" and "winst na verkoop".
+ * The caller either passes one value per x label for each series, or only an item count, in which
+ * case the series are filled with random values. There is no data provider involved; the
+ * constructor builds the ApexCharts component once. The overridden size setters forward each
+ * height or width to that inner chart, so it follows the container.
  */
 package be.tallenex.vaadincommon.core.ui.components.chart;
 
@@ -30,27 +31,36 @@
 public class CapitalBuildingChart extends Div {
 
     /**
-     * Built once in the constructor; the size overrides rely on it being set.
+     * Built once in the data constructor, which the item-count constructor delegates to; the size
+     * overrides rely on it being set.
      */
     private ApexCharts chart;
 
+    /**
+     * Builds the chart from randomly generated values, labelled 0 to itemCount - 1.
+     */
     public CapitalBuildingChart(int itemCount) {
         // One slot per x position. An itemCount of zero yields empty series, and a negative count
-        // makes the array allocation throw NegativeArraySizeException.
-        BigDecimal[] series1 = new BigDecimal[itemCount];
-        BigDecimal[] series2 = new BigDecimal[itemCount];
-        BigDecimal[] series3 = new BigDecimal[itemCount];
-        String[] xLabels = new String[itemCount];
-        for (int i = 0; i < itemCount; i++) {
-            Random r = new Random();
-            // Each value is a whole number from 0 to 99999 given two decimal places; for example,
-            // 4217 becomes 4217.00. A fresh Random is created for each index.
-            series1[i] = new BigDecimal(r.nextInt(100000)).setScale(2, RoundingMode.HALF_UP);
-            series2[i] = new BigDecimal(r.nextInt(100000)).setScale(2, RoundingMode.HALF_UP);
-            series3[i] = new BigDecimal(r.nextInt(100000)).setScale(2, RoundingMode.HALF_UP);
-            // The labels are the indices 0 to itemCount - 1 as text.
-            xLabels[i] = String.valueOf(i);
-        }
+        // makes the array allocation in the helpers throw NegativeArraySizeException.
+        this(indexLabels(itemCount), randomValues(itemCount), randomValues(itemCount),
+                randomValues(itemCount));
+    }
+
+    /**
+     * Builds the chart from the given projection. Every series must hold exactly one value per
+     * label; the series are stacked in the order given.
+     *
+     * @param xLabels        the label for each x position
+     * @param schulden       the values of the "schulden" series
+     * @param eigenInbreng   the values of the "eigen inbreng" series
+     * @param winstNaVerkoop the values of the "winst na verkoop" series
+     * @throws IllegalArgumentException if a series does not have as many values as there are labels
+     */
+    public CapitalBuildingChart(String[] xLabels, BigDecimal[] schulden, BigDecimal[] eigenInbreng,
+                                BigDecimal[] winstNaVerkoop) {
+        requireSameLength("schulden", schulden, xLabels);
+        requireSameLength("eigen inbreng", eigenInbreng, xLabels);
+        requireSameLength("winst na verkoop", winstNaVerkoop, xLabels);
         // Because the chart is stacked, the top edge at each index is the sum of the three series.
         // Data labels are off, so the areas are not covered with numbers.
         this.chart = ApexChartsBuilder.get()
@@ -61,9 +71,9 @@
                         .build())
                 .withDataLabels(DataLabelsBuilder.get().withEnabled(false).build())
                 .withStroke(StrokeBuilder.get().withCurve(Curve.STRAIGHT).build())
-                .withSeries(new Series<>("schulden", SeriesType.AREA, series1),
-                            new Series<>("eigen inbreng", SeriesType.AREA, series2),
-                            new Series<>("winst na verkoop", SeriesType.AREA, series3))
+                .withSeries(new Series<>("schulden", SeriesType.AREA, schulden),
+                            new Series<>("eigen inbreng", SeriesType.AREA, eigenInbreng),
+                            new Series<>("winst na verkoop", SeriesType.AREA, winstNaVerkoop))
                 .withColors("#F32D2D", "#008FFB", "#33FF6E")
                 .withTitle(TitleSubtitleBuilder.get()
                         .withText("Geprojecteerde vermogensopbouw")
@@ -91,4 +101,31 @@
         super.setWidth(width);
         chart.setWidth(width);
     }
+
+    private static void requireSameLength(String seriesName, BigDecimal[] values, String[] xLabels) {
+        if (values.length != xLabels.length) {
+            throw new IllegalArgumentException("Series '" + seriesName + "' has " + values.length
+                    + " values but there are " + xLabels.length + " labels");
+        }
+    }
+
+    private static BigDecimal[] randomValues(int itemCount) {
+        BigDecimal[] values = new BigDecimal[itemCount];
+        Random r = new Random();
+        for (int i = 0; i < itemCount; i++) {
+            // Each value is a whole number from 0 to 99999 given two decimal places; for example,
+            // 4217 becomes 4217.00.
+            values[i] = new BigDecimal(r.nextInt(100000)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return values;
+    }
+
+    private static String[] indexLabels(int itemCount) {
+        String[] labels = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            // The labels are the indices 0 to itemCount - 1 as text.
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
 }
